Invite links are built by gluing the saved server domain, or the proxy domain, straight onto the join path. A domain typed with a trailing slash or stray blanks gives a broken link with a double slash or spaces in it. If the join path and the domain both lack the slash, the two run together. A proxy domain of only blanks still counts as "proxy set", so the proxy invite option appears with a useless link. Invite links should have exactly one slash between domain and path, and a blank proxy setting should mean no proxy.

Today `getInviteURL` takes the domain that `SRUtil.getLocalDomain` derives from the stored preference and returns it with `Configure.CONNECT_JOIN_URL` appended by plain string concatenation. `getProxyInviteURL` does the same with `getProxyDomain()`. Both bail out with "" only when `StringUtil.isEmpty` says the domain is empty. The conference id is appended afterwards by the invite screen. The two URLs end up in the bundle that screen receives, so whatever these methods produce is what the user shares.

These domains come from settings that a person types, so they are not guaranteed to be clean. A value with a trailing slash, written as "X/" with a join path "/p", gives "X//p" today. A value with a leading or trailing space keeps the space inside the link. If neither side carries the separator, "X" and "p" run together into "Xp". None of these gets caught before the link is shared.

The proxy check has the same gap in a worse spot. `isProxyInivte` decides from `StringUtil.isEmpty(thirdApi.getProxyDomain())` whether a proxy exists. That helper probably only looks at null and length. If so, a proxy field left as a few blanks makes the meeting look proxy-invitable, and `getProxyInviteURL` then returns those blanks followed by the path. The decision and the URL should rest on the same cleaned value, so that "no usable proxy" means false and "" in both places.

I keep this inside the file's own job of building invite URLs, and do not sanitise the settings where they are saved. The stored value may be read by other code and may be what a server or saved data expects, so I leave it untouched. Cleaning at the point of use is the least invasive fix. The domain gets trimmed and loses its trailing slashes. The join path loses its leading slashes. One separator, kept as a single constant, joins the two. I do not add or change a scheme. Guessing http versus https would be a protocol decision that does not belong here, and `getCheckVersionURL` stays as it is, because its value is appended elsewhere by the update code.

The work splits into a private domain normaliser and a private join helper. Both invite methods use them. A small private method returns the normalised proxy domain, so `getProxyInviteURL` and `isProxyInivte` cannot drift apart. The normaliser returns "" for null, which keeps the existing `StringUtil.isEmpty` guards meaningful and also covers a domain that is nothing but blanks and slashes.

For well-formed input nothing changes. If the domain has no trailing slash and the path starts with one, the result is the same string as before. If the domain ends with one slash and the path has none, "X/" and "p" still give "X/p". Only the broken combinations change: "X/" with "/p" becomes "X/p", "X" with "p" becomes "X/p", and " X " with "/p" becomes "X/p". A proxy domain of three blanks now makes `isProxyInivte` return false and `getProxyInviteURL` return "". Today they probably return true and the blanks glued to the path. That is the one difference a caller will notice, and it is the intended one.

There are a few edge cases. If the join path is empty, the helper returns the domain alone instead of the domain plus an empty string, which is effectively the same. A domain that is only a scheme such as "http://" loses its slashes and stays non-empty as "http:", so it still yields a link. That input is as broken today, and rejecting it would need a URL validator this code does not have. The company-id comparison in `isProxyInivte` is left exactly as it is, because only the proxy-domain half of that condition is at fault.

No public signature changes. `getInviteURL(Context)`, `getProxyInviteURL(Context)` and `isProxyInivte(Context, String)` keep their names and return types, so the invite screen keeps compiling and keeps appending the conference id to whatever it gets. I update the Javadoc on `getInviteURL` to say the address is tidied. The Javadoc on `getProxyInviteURL` already says "" when no proxy is set, and with blanks now counting as unset it stays correct.

A test should pin down several things. The combinations of trailing and leading slashes on each side must produce exactly one separator. Surrounding blanks must be trimmed. A null or blank proxy domain must give false from `isProxyInivte` and "" from `getProxyInviteURL`. A normal domain and path must produce byte-for-byte the same URL as before. The helpers are private, so the tests go through the public methods with a stubbed `ThirdApi` preference, which probably already exists for other settings tests.

I keep the existing style throughout: the `doMain` naming, the `StringUtil.isEmpty` checks and the short Javadoc blocks. No new imports are needed, since everything used is plain `String` methods plus what the file already calls.

@@ -18,6 +18,8 @@
 
     private static final int[] headPortraitColors = {R.drawable.sr_head_portrait_0, R.drawable.sr_head_portrait_1,
             R.drawable.sr_head_portrait_2, R.drawable.sr_head_portrait_3};
+
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Android's own encoder and decoder are used (ConfigureModelImpl.CaptrueRenderCode.isCode).
@@ -50,25 +52,26 @@
     }
 
     /**
-     * Invite page on the server in use, the conference id is appended to it.
+     * Invite page on the server in use, the conference id is appended to it. The server address is
+     * trimmed and joined to the page with exactly one separator.
      */
     public static String getInviteURL(Context context) {
-        String doMain = SRUtil.getLocalDomain(ThirdApi.getIntance(context).getSharePreferDoMain());
+        String doMain = normalizeDomain(SRUtil.getLocalDomain(ThirdApi.getIntance(context).getSharePreferDoMain()));
         if (StringUtil.isEmpty(doMain)) {
             return "";
         }
-        return doMain + Configure.CONNECT_JOIN_URL;
+        return joinUrl(doMain, Configure.CONNECT_JOIN_URL);
     }
 
     /**
      * Invite page on the proxy server, "" when no proxy is set.
      */
     public static String getProxyInviteURL(Context context) {
-        String doMain = ThirdApi.getIntance(context).getProxyDomain();
+        String doMain = getNormalizedProxyDomain(context);
         if (StringUtil.isEmpty(doMain)) {
             return "";
         }
-        return doMain + Configure.CONNECT_JOIN_URL;
+        return joinUrl(doMain, Configure.CONNECT_JOIN_URL);
     }
 
     /**
@@ -77,8 +80,44 @@
      */
     public static boolean isProxyInivte(Context context, String confCompanyId) {
         ThirdApi thirdApi = ThirdApi.getIntance(context);
-        return !StringUtil.isEmpty(thirdApi.getProxyDomain()) && !StringUtil.isEmpty(confCompanyId)
+        return !StringUtil.isEmpty(getNormalizedProxyDomain(context)) && !StringUtil.isEmpty(confCompanyId)
                 && confCompanyId.equals(thirdApi.getCompanyID());
+    }
+
+    /**
+     * The proxy server address as it is used in links, "" when no usable proxy is set.
+     */
+    private static String getNormalizedProxyDomain(Context context) {
+        return normalizeDomain(ThirdApi.getIntance(context).getProxyDomain());
+    }
+
+    /**
+     * Trims a server address typed in the settings and drops the separators at its end, "" when
+     * nothing but blanks and separators is left.
+     */
+    private static String normalizeDomain(String doMain) {
+        if (doMain == null) {
+            return "";
+        }
+        String result = doMain.trim();
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Puts exactly one separator between a normalized server address and a page path.
+     */
+    private static String joinUrl(String doMain, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return doMain;
+        }
+        String tail = path.trim();
+        while (tail.startsWith(URL_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        return doMain + URL_SEPARATOR + tail;
     }
 
     /**
